When the name check reports that the user is not logged in, the background task opens the login screen and finishes the registration screen directly from its worker thread. Navigation and finishing belong on the main thread. The progress dialog is also kept in a static field, so a second instance of this screen closing can dismiss or clear the dialog of the one that is still checking, and that screen then fails when its check returns. Every outcome of the check should be applied on the main thread, by the screen that started it, to its own dialog.

The name check runs in a static AsyncTask. It holds its screen through a WeakReference, and doInBackground calls API.nameAvailable with the trimmed name. An APIException becomes the error text. A NotLoggedInException is handled inside the catch block itself: the block fetches the activity from the reference and, if it is still there, calls AppControl.switchToLogin and then activity.finish(). All of this happens on the background thread. After that, errorMessage is still the empty string, and onPostExecute only avoids treating it as "name available" because the screen has already started finishing and the early-return guard catches that.

The first problem is that the task drives the UI from a worker thread. Starting the next screen and finishing an activity are main-thread operations. AppControl.switchToActivity takes an animation argument, so the AppControl helpers probably also apply a transition to the activity, which must not run off the main thread. The current design also only works because of a side effect. The not-logged-in case returns an empty string, and the only thing that stops onPostExecute from storing the name and opening step two is that finish() has already flipped isFinishing. If finishing were ever deferred, the user would be sent to the login screen and to step two at the same time.

The second problem is the static progress field. The click handler assigns it, onPostExecute dismisses it, and onDestroy dismisses it and sets it to null. Those three sites need not belong to the same instance. This screen stays open under step two, because that path does not call finish, and other screens start it afresh: ActivityGuess switches to it with AppControl.switchToActivity. So two instances can probably exist at once. If the older one is destroyed while the newer one is checking a name, the older one's onDestroy dismisses the newer one's dialog and nulls the field. When the newer check returns, onPostExecute calls progress.dismiss() on null and crashes. The field is static only "so the static task can reach it", but the task already reaches the activity, and a private field of the enclosing class is accessible from a nested class.

My fix gives both halves one rule: the background thread only calls the API, and onPostExecute applies every outcome to the screen that owns the task. doInBackground records the not-logged-in case in a boolean field on the task and leaves the screen alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. onPostExecute then checks the flag first, after the same early-return guard. If it is set, it dismisses the dialog, calls AppControl.switchToLogin(activity) and activity.finish(), and returns before the empty-string test can be read as success.

I considered two alternatives the code suggests. One is to post a Runnable from the catch block with activity.runOnUiThread. That moves the calls to the main thread, but the task still returns an empty string that means "available", and the correctness still depends on finish() landing before onPostExecute. The other is to return a sentinel string for the not-logged-in case. That mixes control flow into what is otherwise a user-facing error message, and any sentinel could in principle collide with server text. A separate flag keeps the error string meaning exactly what the comments say it means: empty is available, anything else is shown.

For the dialog, I make progress an ordinary instance field. The click handler's anonymous listener keeps assigning and showing it unchanged, because an unqualified name there resolves to the enclosing instance's field just as it did for the static one. onDestroy keeps the same null check, dismiss and clear, but now only for its own dialog. onPostExecute dismisses activity.progress. The early-return guard already excludes a destroyed screen, whose onDestroy has cleared the field. For a live screen the click handler set the field before execute, so the dereference is safe.

This also changes what the weak reference is used for. Its comment says "both background methods check it for null". After the change only onPostExecute reads it, so that comment has to be mended. The file header, which describes the static field shared by the click handler, the task and onDestroy, also becomes false and needs rewriting. It should also mention the not-logged-in outcome, which it currently leaves out. The comment in onDestroy about "the static field" gets the word dropped. The catch block's comment is replaced by one saying the case is only recorded there.

Take the main example first: a live screen and an expired session. Today, doInBackground catches NotLoggedInException, calls switchToLogin and finish on the worker thread, and returns "". onPostExecute sees isFinishing() true and returns, and onDestroy later dismisses the dialog. After the change, doInBackground sets notLoggedIn to true and returns "". onPostExecute passes the guard, dismisses the dialog, opens the login screen, finishes the screen and returns. Player.setName is never reached, exactly as before, but now by an explicit branch rather than by the guard.

The second example is a free name typed as "  abc  ". The click handler trims it to "abc" and writes that back. If the minimum length allows three characters, the check runs and the API returns "". Before and after, onPostExecute dismisses the dialog, stores "abc" through Player.setName, and opens step two without finishing. The only difference is that the dismissed dialog is this screen's own field rather than a shared static one. An API error such as a taken name behaves exactly as today: the dialog closes and the text appears in the error AlertDialog.

One edge case does change. If the screen is destroyed while the check runs, for instance by a configuration change, the old task used to start the login screen and finish the dead activity from the background thread, provided the weak reference still resolved. Now the guard drops the result, just as it already drops a success or an error for a destroyed screen. I think that consistency is right. Launching screens on behalf of a destroyed activity is what leads to duplicate or orphaned navigation, and the next check from the live screen will hit the same exception and redirect properly. When the reference has been cleared altogether, both versions do nothing.

Nothing outside the file has to change. The class name, its layout and its navigation targets stay the same, so ActivityGuess keeps switching to it as it does today. The account test that waits until this screen is shown is unaffected, because the screen comes up the same way. No API call, string or stored value changes.

A test should pin down the not-logged-in path. With a session the API rejects, tapping the set-name button on a valid name should end on the login screen with this screen finished, step two must not be opened, and Player's name must not be set. A second case should start two instances, destroy the older one while the newer one's check is pending, and confirm that the newer one still closes its dialog and reacts to the result without crashing. The existing success and error flows make good regression cases: the trimmed name is stored and step two opens, and an error string is shown in the dialog.

I will also keep the dismissal ahead of the not-logged-in branch in onPostExecute, so all three outcomes close the dialog at the same point before navigating. That way the dialog is never left attached to a window that is about to finish. onDestroy stays as the safety net for any dialog still showing when the screen goes away.

@@ -3,8 +3,10 @@
  * player's minimum and maximum length, and then checked with the API for availability. While the
  * check runs, a non-cancelable progress dialog is shown and a static background task calls the
  * API. An empty result means the name is free, so the name is stored on Player and the next step
- * opens; any other result is shown as an error. The static progress field is shared by the click
- * handler, the task and onDestroy.
+ * opens; any other result is shown as an error. If the API reports that the user is not logged in,
+ * the login screen opens and this screen finishes. The background thread only calls the API; every
+ * outcome is applied in onPostExecute on the main thread. Each screen owns its progress dialog, so
+ * one screen closing never dismisses or clears the dialog of another.
  */
 package com.renretia;
 
@@ -24,9 +26,11 @@
 public class ActivityRegistrationStep1 extends AppCompatActivity {
     private ActivityRegistrationStep1 thisActivity;
     /**
-     * Static so the static task can reach it; set for each accepted name and cleared in onDestroy.
+     * The dialog of the name check this screen started; set for each accepted name and cleared in
+     * onDestroy. The task reaches it through its activity, so another instance of this screen
+     * closing cannot dismiss or clear it.
      */
-    private static ProgressDialog progress;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
     @Override
     protected void onDestroy() {
         // A name check still running leaves its progress dialog open; it closes with the screen,
-        // and the static field lets go of it.
+        // and the field lets go of it.
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -105,10 +109,16 @@
 
     private static class BackgroundNameAvailable extends AsyncTask<String, Void, String> {
         /**
-         * Weak so the task does not keep a closed screen in memory; both background methods check
-         * it for null.
+         * Weak so the task does not keep a closed screen in memory; onPostExecute checks it for
+         * null. The background thread never touches the screen.
          */
         private final WeakReference<ActivityRegistrationStep1> activityReference;
+
+        /**
+         * Set on the background thread when the API reports that the user is not logged in, and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean notLoggedIn = false;
 
         BackgroundNameAvailable(ActivityRegistrationStep1 context) {
             activityReference = new WeakReference<>(context);
@@ -125,13 +135,9 @@
             } catch (APIException e) {
                 errorMessage = e.getMessage();
             } catch (NotLoggedInException e) {
-                // This runs on the background thread; a screen that is still there is finished, so
-                // onPostExecute, which would treat the empty result as an available name, returns.
-                final ActivityRegistrationStep1 activity = activityReference.get();
-                if (activity != null) {
-                    AppControl.switchToLogin(activity);
-                    activity.finish();
-                }
+                // Only recorded here; onPostExecute sends the user to the login screen on the main
+                // thread and returns before the empty result could be read as an available name.
+                notLoggedIn = true;
             }
 
             return errorMessage;
@@ -140,12 +146,21 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             final ActivityRegistrationStep1 activity = activityReference.get();
-            // onDestroy closes the progress dialog of a screen that is finishing or destroyed.
+            // onDestroy closes the progress dialog of a screen that is finishing or destroyed; any
+            // result for such a screen, a missing login included, is dropped.
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
 
-            // The dialog is dismissed but stays in the field; onDestroy clears the reference.
-            progress.dismiss();
+            // The dialog is this screen's own; it is dismissed but stays in the field, and
+            // onDestroy clears the reference.
+            activity.progress.dismiss();
+
+            if (notLoggedIn) {
+                // the session is gone, the user has to log in again before picking a name
+                AppControl.switchToLogin(activity);
+                activity.finish();
+                return;
+            }
 
             if (errorMessage.isEmpty()) {
                 // name is available, we can continue!
